The quote of the day changes at UTC midnight, not at the user's own midnight. Outside UTC the quote switches in the middle of someone's day. Two moments on the same local calendar day can also show different quotes, and two local days can share one.

I would like a way to ask for a quote list whose days begin at midnight in a chosen time zone, such as the device's own, with daylight saving respected. Anyone who builds the list the usual way must keep getting exactly the quote they get today.

Today getQuoteOfDay reads "firstLoginT" from the default shared preferences and takes the current time from System.currentTimeMillis. It divides each value by 1000*60*60*24 and subtracts the results. The difference, modulo the list size, selects the quote. Both values are milliseconds since the epoch, so each division gives a UTC day number. The comment above that line says so: days change at UTC midnight, not local midnight. For a user several hours from UTC the quote therefore flips at some odd hour of the afternoon or the small hours. The quote is meant to be a daily one, so that is the gap I want to close.

I do not want to change the default. MainActivity builds the list with new Quotes() and calls getQuoteOfDay. The tests expect particular entries, index 3 and index 1, from that same call. Those expectations depend on UTC day arithmetic. Switching everyone to local midnight would quietly move the quote for some users and could break those assertions, depending on the machine's zone. So the new behaviour has to be opt-in, and the no-argument constructor must stay exactly as it is.

The option is a TimeZone handed to a new constructor. The zone is a property of the list's day arithmetic, not of a single call. A constructor argument fits that better than an extra parameter on getQuoteOfDay. It also leaves the existing method signature alone, and a caller wanting the device's midnight passes TimeZone.getDefault(). The no-argument constructor delegates with this(null), and null means "keep the UTC behaviour". That keeps one code path that builds the list. The "Builds all 34 entries on every construction" comment stays true for both constructors. The zone lives in a private final field, dayZone, which every construction sets through the one-argument constructor.

The arithmetic moves into a small package-private helper, dayNumber. Both times go through it before subtracting. When dayZone is null it returns millis divided by DAY_MS, the same value the current expression produces, so the default path is unchanged. DAY_MS is a new constant holding 1000*60*60*24 as a long. When a zone is set, the helper adds dayZone.getOffset(millis) to the instant and then divides. getOffset(long) gives the offset in force at that very instant, daylight saving included, so a first login in winter and a "now" in summer are each placed correctly in their own local day.

One subtlety is rounding. Java's integer division truncates toward zero. After a negative offset is added, a small instant near the epoch can become negative, and truncation would put it in day 0 when it belongs in day −1. That matters for the missing-key path, because getLong falls back to 2 ms. With a zone of −5 hours the shifted value is 2 − 18,000,000 = −17,999,998. Truncation gives 0, but that moment is on the evening of 31 December local time, so the correct day is −1. I round down explicitly: if the shifted value is negative and not an exact multiple of DAY_MS, I subtract one. Math.floorDiv would be neater, but it needs a newer Android API level than I can count on, and the manual check costs two lines.

A worked example with a zone of UTC+2 (offset 7,200,000 ms). Say the first login is 21:00 UTC on epoch day 100, which is 8,640,000,000 + 75,600,000 = 8,715,600,000 ms. "Now" is 23:00 UTC that same UTC day, 8,722,800,000 ms. Under the present lines both divide to 100, so daySinceFirst is 0 and the first quote shows. Under the new lines with the zone, the login shifts to 8,722,800,000, which is still day 100. Now shifts to 8,730,000,000, which is day 101 because it is 01:00 local on the next day. The count becomes 1, and the user sees the second entry, the Buscaglia quote, right after their own midnight. With new Quotes() the same inputs still give 0.

A second case is the missing key under a zone. Under UTC the comment says the 2 ms default falls in day zero, so the count is days since the epoch. With a zone the default is shifted too. For a positive offset it still sits in day 0. For a negative offset it lands in day −1, and the count becomes local days since the epoch plus one. Either way the quote still depends only on the local date, which is the property that comment promises. I rewrite that comment so it no longer claims day zero unconditionally.

The comment about cutting both times by integer division and changing at UTC midnight also becomes partly false, so I rewrite it. It should say that days change at UTC midnight without a zone and at the zone's midnight with one. The 23:59 example still holds, phrased for the chosen clock. The class header and the getQuoteOfDay javadoc each gain a sentence about the zone, so readers know the option exists. The remark about a later first login giving a negative remainder and an IndexOutOfBoundsException is still accurate and I leave it alone. Clamping or wrapping that case would change an exception callers see today, and the task does not ask for it.

The cast to int stays where it is, applied to the difference of the two long day numbers. The difference is the number of days since first login, which is small, so the cast behaves exactly as before. The helper returns long because the shifted millisecond values and their quotients are naturally long. Keeping the subtraction in long until the cast mirrors the current expression.

I also considered a static flag or a stored preference naming the zone. A preference would mean a new stored setting for something the caller can decide at construction. A static flag would make two lists in the same process behave differently depending on call order. A constructor argument has neither problem, and the existing field quotes, which the tests read directly, is untouched.

For tests, getQuoteOfDay reads the clock, so the new arithmetic is best pinned through dayNumber, which is package-private. The checks I want: with a null zone it equals millis/86,400,000 for a few values. With GMT+02:00, 8,715,600,000 gives 100 and 8,715,600,001 + 7,200,000 − 7,200,000 still gives 100, while 8,730,000,000 − 7,200,000 + 1 gives 101. With GMT-05:00, 2 gives −1, which covers the floor rounding. A UTC TimeZone should give the same result as no zone. Finally, the existing QuotesTest assertions on new Quotes() must still pass unchanged, which confirms the default path did not move.

@@ -3,6 +3,8 @@
  * getQuoteOfDay counts whole days between a first-login time stored in the default shared
  * preferences and now. It uses that count modulo the list size as the index, so each device steps
  * forward one entry a day from where its own count started.
+ * Days begin at UTC midnight by default. A Quotes built with a TimeZone begins them at midnight in
+ * that zone instead, so the quote can change at the user's own midnight.
  */
 package com.ralvonia.aibitcoin;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Quotes {
 
@@ -20,11 +23,31 @@
      */
     ArrayList<Quote> quotes;
 
+    /** Length of one day in milliseconds, used to cut instants into whole days. */
+    private static final long DAY_MS = 1000*60*60*24;
+
+    /**
+     * Zone whose midnight starts a new day, or null to count plain UTC days as the no-argument
+     * constructor always has.
+     */
+    private final TimeZone dayZone;
+
     /**
      * Builds all 34 entries on every construction. Adding or removing one also changes the
      * modulus, which shifts the quote shown on the same day.
+     * Days begin at UTC midnight, as they always have for this constructor.
      */
     public Quotes(){
+        this(null);
+    }
+
+    /**
+     * Same list as the no-argument constructor, but days begin at midnight in the given zone,
+     * daylight saving included, for example TimeZone.getDefault() for the device's own midnight.
+     * A null zone keeps the UTC behaviour.
+     */
+    public Quotes(TimeZone zone){
+        dayZone = zone;
         quotes = new ArrayList<Quote>();
         quotes.add(new Quote("The people who are crazy enough to think they can change the world are the ones who do."
         ,"Rob Siltanen"));
@@ -99,18 +122,20 @@
 
     /**
      * Needs a Context only to reach the default shared preferences. It only reads the first-login
-     * value and never stores it.
+     * value and never stores it. Both the first-login time and now are placed in days of the zone
+     * given at construction, or in UTC days when there is none.
      */
     public Quote getQuoteOfDay(Context c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // When the key is missing, the default of 2 ms falls in day zero, so the count becomes the
-        // number of days since the Unix epoch and the quote depends on the current date alone.
+        // When the key is missing, the default of 2 ms falls in day zero (day -1 under a zone west
+        // of UTC), so the count follows the days since the Unix epoch and the quote depends on the
+        // current date alone.
         long firstExecution = prefs.getLong("firstLoginT", 2);
         long currTime = System.currentTimeMillis();
-        // Both times are cut to whole days by integer division by 86,400,000 ms before
-        // subtracting. Days therefore change at UTC midnight, not local midnight, and a login at
-        // 23:59 UTC counts as one day old a minute later.
-        int daySinceFirst = (int) (currTime/(1000*60*60*24) - firstExecution/(1000*60*60*24));
+        // Both times are cut to whole days by dayNumber before subtracting. Without a zone days
+        // change at UTC midnight; with one they change at that zone's midnight. Either way a login
+        // at 23:59 on that clock counts as one day old a minute later.
+        int daySinceFirst = (int) (dayNumber(currTime) - dayNumber(firstExecution));
         int quotesSize = quotes.size();
         // Example: 40 days after first login gives 40 % 34 = 6, the seventh quote. A first-login
         // time later than now gives a negative count and a negative remainder, and get then throws
@@ -118,4 +143,22 @@
         return quotes.get(daySinceFirst % quotesSize);
     }
 
+    /**
+     * Whole days since 1970-01-01 on the chosen clock. Without a zone the millisecond count is
+     * divided as it is, which gives UTC days. With a zone, the zone's offset at that instant,
+     * daylight saving included, is added first, and the division rounds down so that an instant
+     * shifted before the epoch falls in day -1 rather than day 0.
+     */
+    long dayNumber(long millis){
+        if (dayZone == null) {
+            return millis/DAY_MS;
+        }
+        long local = millis + dayZone.getOffset(millis);
+        long day = local/DAY_MS;
+        if (local < 0 && local % DAY_MS != 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
